The ad tests cover each unit set unevenly. The switch test only turns three switches on, so nobody checks that the other three ads come up when their switches are on, or that nothing loads when every switch is off. The failed-load test follows only the plain full ad through its retry. The offline test only schedules the plain full ad. The app-open ad is never checked with its switch off. Each ad in both unit sets should be held to the same checks, so that a regression on the less-tested side cannot slip through.

The class asks AdManager for every kind of ad through loadAll and then inspects the four containers in boxes, the static loading and pending flags, and ShadowDialog's latest dialog. Which combinations get checked is uneven. eachAdFollowsItsOwnSwitch turns on isABanShow, isAXNatShow and isAXFullShow and expects the boxes to read VISIBLE, GONE, GONE, VISIBLE, with only axFullAdLoading true. The complementary switches are isANatShow, isAXBannerShow and isAFullShow. None of these is ever on alone. Suppose AdManager wired the plain native to the Ax native switch, or the plain full ad to the Ax full switch. That test would not notice, because the wrongly-wired ad would simply stay off under the switches it sets.

The failed-load test has the same lopsidedness. After an empty unit everywhere, it asserts that fullAdShowPending and axFullAdShowPending are both true. Then it fixes only AFull and checks only that the plain pending flag clears. The Ax retry path through prepareAxFullAd is never exercised after a failure. Nothing pins down that fixing the plain unit leaves the Ax ad pending. The offline test likewise calls prepareFullAd and scheduleFullAd but never the Ax pair. So an Ax full ad that ignored the missing network on schedule would pass.

On the app-open side, both tests put isAOpenShow to true. No test shows that the switch actually gates the ad. A manager that loaded and showed regardless of the switch would pass everything here.

All of this is the same gap: the suite checks one side of each pair. I want to close it by adding cases and sharpening the existing ones, not by loosening anything.

The container checks are already repeated as four assertEquals lines or a for loop. With more configurations coming, I'd rather have one small helper that takes the four expected visibilities in the order of boxes. It should report which box is wrong. A failing "box 2" message says more than a bare expected/actual pair from a loop. The helper also checks that exactly four values were passed, so a mistyped call fails loudly rather than silently comparing fewer boxes. Using it in the existing tests does not weaken them. Every box is still compared against the same value as before.

For the happy-path test, the boxes currently only have to contain an AdView or NativeAdView. I also want all four to be VISIBLE. A container could hold a view and still have been hidden by a stray failure callback. The failed-load test shows that failures set GONE, so VISIBLE is the right expectation when every unit is "unit".

For the switches, I add the mirror of eachAdFollowsItsOwnSwitch. With isANatShow, isAXBannerShow and isAFullShow on, the expected boxes are GONE, VISIBLE, VISIBLE, GONE, with fullAdLoading true and axFullAdLoading false. That is exactly the inverse of the existing test's four values and two flags, under the same loadAll and the same ten milliseconds of looper time. I keep the same way of setting things: only switches, no units, just as the existing test does.

I also add a test with every switch put to false but every unit set to "unit". That way, the unit cannot be what keeps an ad away. It expects all four boxes GONE and neither full load running. After preparing and scheduling both full ads, it expects no dialog. Putting the switches to false explicitly, rather than trusting whatever reset leaves, keeps the test meaningful even if the defaults change.

In the failed-load test, after the plain retry, I assert that axFullAdShowPending is still true, because AXFull is still the empty unit. Then I dismiss the plain ad and run the looper. I dismiss first because the happy-path test shows that adsAllowed is false while a full ad is on screen, and an Ax prepare during that time would test something else. Then I put a unit into AXFull and call showFull(true), which asserts a showing dialog. Finally I check that axFullAdShowPending clears. Here is an example of the sharpened expectations. Today, after put("AFull", "unit") and showFull(false), only fullAdShowPending == false is checked. With the new lines, the same point also requires axFullAdShowPending == true. After the Ax retry, it requires axFullAdShowPending == false and a showing dialog. The existing comment about the plain retry needs a clause saying the Ax ad stays pending, or it would under-describe the test.

The offline test gets the Ax prepare and schedule next to the plain ones, before the single Host.run(10) and the null dialog check. That keeps its comment "no ad is requested, not even on schedule" true for both unit sets. I also repeat the loading-flags check after the prepares. A prepare that quietly started a load with no network would otherwise go unnoticed, since a load that never answers shows no dialog either.

For the app-open switch, I build the new test like appOpenAdShowsOnReturnToForegroundOnlyWithBannerLoaded, since it shares the same process-lifecycle hazards. It drops observers left by earlier tests, initialises ProcessLifecycleOwner, and uses MyApplication.appOpenManager. It puts isAOpenShow to false with a real unit. It sets AdFlags.bannerLoaded to true up front, so that the banner condition cannot be the reason nothing shows. After setup and ten milliseconds, isAdAvailable must be false. After toBackgroundAndBack, there must be no dialog and isAdShowing must be false. The cleanup matches the existing test: remove the manager as an observer, stop the screen, and run the looper for a thousand milliseconds, so the delayed process ON_STOP does not land in a later test.

The header comment currently speaks of "the two app-open tests". With a third that builds a real screen, that becomes false. I reword it to cover all app-open tests and to mention that every switch is checked on and off and that both full ads go through a failed load and a retry.

One edge case in the retry test is which dialog ShadowDialog reports after the plain ad is dismissed. showFull takes the latest dialog and requires it to be showing, so a stale dismissed plain dialog cannot satisfy the Ax check. Another is the order of the offline calls. Putting both prepares and schedules before one Host.run(10) means a dialog from either would be the latest and would fail the null check. These tests pin down switch wiring per ad, a per-set retry that does not leak between sets, network gating for both full ads, and the app-open switch gating both loading and showing.

@@ -3,8 +3,10 @@
  * MainMenuTest.put and opens a host screen through Host. It then asks for banner, native and
  * full-screen ads in both unit sets and runs the looper so the ad answers arrive. Finally it
  * checks container visibility, AdManager's static loading and pending flags, AdFlags.adsAllowed
- * and the dialogs Robolectric records. The two app-open tests build real screens so the ad lands
- * over the activity in front.
+ * and the dialogs Robolectric records. Each switch is checked both on and off, and each unit set's
+ * full ad is followed through a failed load and its retry. The app-open tests build real screens,
+ * so an ad lands over the activity in front, and one of them checks that the app-open switch
+ * keeps that ad away.
  */
 package krk.ludo.ludoking.ludoclassic;
 
@@ -108,6 +110,17 @@
         return ad;
     }
 
+    /**
+     * Checks the four containers, in the order of boxes, against the expected visibilities; the
+     * message names the box that differs.
+     */
+    void assertBoxes(int... expected) {
+        assertEquals("expected values", boxes.length, expected.length);
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + i, expected[i], boxes[i].getVisibility());
+        }
+    }
+
     @Test
     public void bannerNativeAndFullAdsShowAndClosingLoadsTheNext() {
         setUpAll("unit");
@@ -116,6 +129,8 @@
         assertNotNull(find(boxes[1], NativeAdView.class, null));
         assertNotNull(find(boxes[2], AdView.class, null));
         assertNotNull(find(boxes[3], NativeAdView.class, null));
+        // Holding an ad view is not enough: no container may have been hidden on the way.
+        assertBoxes(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         // Closing the plain full ad allows ads again and starts the next load at once, which
         // fullAdLoading reports.
@@ -139,28 +154,62 @@
         // starts, while the others are hidden or never asked for.
         put("isABanShow", true, "isAXNatShow", true, "isAXFullShow", true);
         loadAll();
-        assertEquals(View.VISIBLE, boxes[0].getVisibility());
-        assertEquals(View.GONE, boxes[1].getVisibility());
-        assertEquals(View.GONE, boxes[2].getVisibility());
-        assertEquals(View.VISIBLE, boxes[3].getVisibility());
+        assertBoxes(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         assertFalse(AdManager.fullAdLoading);
         assertTrue(AdManager.axFullAdLoading);
     }
 
     @Test
+    public void theOtherThreeSwitchesFollowTheirAdsToo() {
+        // The mirror of the test above: the plain native, Ax banner and plain full switches are
+        // on, so the opposite containers stay visible and only the plain full load starts.
+        put("isANatShow", true, "isAXBannerShow", true, "isAFullShow", true);
+        loadAll();
+        assertBoxes(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertTrue(AdManager.fullAdLoading);
+        assertFalse(AdManager.axFullAdLoading);
+    }
+
+    @Test
+    public void noSwitchOnMeansNoAdEvenWithUnitsSet() {
+        // Every unit is set, so only the switches can keep the ads away.
+        put("isABanShow", false, "ABanner", "unit", "isANatShow", false, "ANat", "unit",
+                "isAFullShow", false, "AFull", "unit", "isAXBannerShow", false, "AXBanner", "unit",
+                "isAXNatShow", false, "AXNat", "unit", "isAXFullShow", false, "AXFull", "unit");
+        loadAll();
+        assertBoxes(View.GONE, View.GONE, View.GONE, View.GONE);
+        assertFalse(AdManager.fullAdLoading || AdManager.axFullAdLoading);
+        ads.prepareFullAd(host, host);
+        ads.scheduleFullAd();
+        ads.prepareAxFullAd(host, host);
+        ads.scheduleAxFullAd();
+        Host.run(10);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedLoadsHideContainersAndFullAdRetriesOnNextPrepare() {
         setUpAll("");
         loadAll();
-        for (RelativeLayout box : boxes) assertEquals(View.GONE, box.getVisibility());
+        assertBoxes(View.GONE, View.GONE, View.GONE, View.GONE);
         // After a failed load both full ads stay pending and no load keeps running.
         assertTrue(AdManager.fullAdShowPending && AdManager.axFullAdShowPending);
         assertFalse(AdManager.fullAdLoading || AdManager.axFullAdLoading);
 
         // With a unit now set, the next prepare retries the pending plain full ad, which then
-        // shows and clears its pending flag.
+        // shows and clears its pending flag; the Ax one, still without a unit, stays pending.
         put("AFull", "unit");
-        showFull(false);
+        Dialog plain = showFull(false);
         assertFalse(AdManager.fullAdShowPending);
+        assertTrue("Ax still pending", AdManager.axFullAdShowPending);
+        // The plain ad is closed first, so ads are allowed again before the Ax prepare.
+        plain.dismiss();
+        Host.run(0);
+
+        // The Ax set retries the same way once its own unit is set.
+        put("AXFull", "unit");
+        showFull(true);
+        assertFalse(AdManager.axFullAdShowPending);
     }
 
     @Test
@@ -170,12 +219,16 @@
         // schedule.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         loadAll();
-        for (RelativeLayout box : boxes) assertEquals(View.GONE, box.getVisibility());
+        assertBoxes(View.GONE, View.GONE, View.GONE, View.GONE);
         assertFalse(AdManager.fullAdLoading || AdManager.axFullAdLoading);
         ads.prepareFullAd(host, host);
         ads.scheduleFullAd();
+        ads.prepareAxFullAd(host, host);
+        ads.scheduleAxFullAd();
         Host.run(10);
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither prepare may start a load behind the missing network either.
+        assertFalse(AdManager.fullAdLoading || AdManager.axFullAdLoading);
     }
 
     @Test
@@ -211,6 +264,27 @@
         screen.pause().stop();
         // A thousand milliseconds pass the 700 ms delay, so the process ON_STOP is delivered now
         // and not during a later test.
+        Host.run(1000);
+    }
+
+    @Test
+    public void appOpenAdStaysAwayWithItsSwitchOff() throws Exception {
+        // The unit is set and a banner counts as loaded, so only the switch can hold the ad back.
+        put("isAOpenShow", false, "AOpen", "unit");
+        dropEarlierTestsObservers();
+        ProcessLifecycleOwner.init$lifecycle_process_release(app);
+        AppOpenManager manager = MyApplication.appOpenManager;
+        AdFlags.bannerLoaded = true;
+        ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class).setup();
+        Host.run(10);
+        assertFalse("loaded", manager.isAdAvailable());
+        toBackgroundAndBack(screen);
+        assertNull("shown with the switch off", ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isAdShowing);
+        // Same cleanup as the test above: leave the process lifecycle in the background, without
+        // this manager, and let the delayed ON_STOP arrive now.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        screen.pause().stop();
         Host.run(1000);
     }
 
